The quiz record list never tells the user that the end has been reached: after the final page, pulling up still looks like an ordinary load and can send another pointless request. Show the end-of-list state once the last page has arrived, and offer loading again when a reload from the top brings a full page.

Every request asks for 20 rows, and the success callback ends every reply in the same way, with `finishRefresh()` and `finishLoadMore()`. The refresh layout therefore never learns that a page was the last one. With 25 records, page 2 returns 5 rows, yet the footer is left ready to load, and another pull would probably request page 3 only to get nothing. The callback already has what it needs to notice this, because a page with fewer rows than requested has nothing after it.

I compare the size of the returned list with the requested page size, and I hold that size in one local value so that the request and the check cannot drift apart. SmartRefreshLayout has its own no-more-data state, so I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` instead of keeping a separate flag in the fragment. Both are needed because this callback serves refresh, load-more and onStart. Disabling load-more altogether would also stop the requests, but it would not tell the user why.

The check requires status 200 and a page that still equals `this.pageNum`. If page 3 arrives with 5 rows after the list has gone back to page 1, it must not mark the new list as finished. The state also has to be cleared: an onStart reload runs without an active refresh indicator, so I do not rely on `finishRefresh()` for that and call `resetNoMoreData()` when page 1 succeeds without being the last page. A failed status does not trigger this explicit reset.

With 25 records, page 1 has 20 rows and leaves loading available, while page 2 has 5 and now shows the end. With exactly 40 records, page 2 is full, so one further request returns 0 rows and then sets the state. Tests should pin down both cases, the stale page, and a full page 1 after the end was shown. It still has to be checked that the server never caps a page below 20 rows, since that would end the list early.

@@ -122,7 +122,8 @@
         val gson = Gson()
         map["appType"] = 1
         map["examType"] = 2
-        map["pageSize"] = 20
+        val pageSize = 20
+        map["pageSize"] = pageSize
         map["pageNum"] = pageNum
         val s = gson.toJson(map)
         val body =
@@ -135,9 +136,22 @@
             .subscribe(
                 {
                     // Both indicators are stopped because this one callback serves refresh,
-                    // load-more and onStart.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // load-more and onStart. A current page with fewer rows than pageSize is the
+                    // last one, so the footer then shows that there is nothing more to load.
+                    val isLastPage = it.statusCode == 200 && pageNum == this.pageNum &&
+                            it.data.list.size < pageSize
+                    if (isLastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                        // A reload from onStart has no active refresh indicator, so the end
+                        // state of the previous list is cleared explicitly.
+                        if (it.statusCode == 200 && pageNum == 1) {
+                            binding.refreshLayout.resetNoMoreData()
+                        }
+                    }
                     // Page 1 replaces the rows and a later page is appended to them, unless the
                     // list has started again from page 1 since it was asked for; a non-200 status
                     // leaves the old rows in place.
